The vehicle marker on the live map often points the wrong way. For most icons the heading is turned twice: once inside the marker picture and again on the marker itself, so a red car heading east is drawn facing south. Only the green car avoids this. Turns also take the long way round. A change from 350° to 10° spins the icon almost a full circle over 15 seconds. Negative angles are halved into a different heading. The icon should show the vehicle's heading once, turn the short way, and pivot on its own centre. It should stay correct when the user rotates the map.

The vehicle's heading reaches the screen in two separate ways today. In makeMaker1 the icon chain sets the drawable on image_view and, for every icon name except car-green.png, also calls image_view.setRotation with pAdapterTrack.get(j).orientation. The layout is then drawn into a bitmap by createDrawableFromView, and that draw respects the child view's rotation, so the heading is baked into the picture. After that, rotateMarker turns the marker itself toward the same orientation. The two rotations add up. Take a red car with orientation 90. The bitmap already faces 90°, and the marker is then rotated another 90°, so the car appears to face 180°. A green car with the same orientation shows 90°, because its branch is the only one without setRotation. That lone branch is the clue to the intent. The comment above addMarker says so too: later turns come from setRotation in rotateMarker. The marker's own rotation is meant to carry the heading, and the bitmap should stay unrotated.

The second problem sits in rotateMarker. It blends linearly, computing rot as t * toRotation + (1 - t) * startRotation, and sets marker.setRotation(-rot > 180 ? rot / 2 : rot). A linear blend of raw angles ignores the wrap at 360. From 350 to 10, the midpoint is 180, so the icon sweeps 340 degrees backwards instead of 20 forwards. That is very visible, because the turn lasts the full 15 s. The conditional halving only fires when rot is below -180. In that case it produces a different heading. With startRotation 0 and toRotation -270, the last frame sets -135, which equals 225°, when -270 means 90°. Angles over 360 pass through untouched. That does no harm to the map, but startorient then keeps the raw value and feeds the next blend.

A third, smaller issue is that t is not capped. The last frame runs when elapsed has just passed 15000 ms, so t can be slightly above 1 and the final angle slightly overshoots the target. Every call also creates its own Handler and its own loop, and nothing stops an earlier loop. In the usual animate path the earlier turn has ended before the next poll, but overlapping loops are possible and they would fight over the same marker's angle.

I considered keeping the baked bitmap rotation and dropping the marker rotation instead. That would lose the smooth turn during the 15 s move, which is the point of rotateMarker. Rotating a view inside a wrap_content layout can also clip the picture's corners. The marker's own rotation is the cleaner carrier, and the comment already describes it that way. So the nine setRotation calls in the icon chain go away, the drawables stay exactly as they are, and the bitmap comment is corrected to say every turn comes from the marker's rotation.

rotateMarker keeps its name and its three parameters, so both existing calls stay as they are. Inside, it normalises both angles into the range from 0 up to but not including 360, using a small static helper. It then computes the signed difference and folds it into the range above -180 and up to 180. Each frame sets the normalised value of from + t * turn. With from 350 and target 10, the difference is -340, folded to 20. At 7500 ms the angle is 360, which normalises to 0, and the turn ends on 10. With from 90 and target 270, the difference is exactly 180 and stays 180, because only values strictly above 180 fold. So the midpoint is still 180, as the old comment's example said, and I keep that example. For the -270 case, the target normalises to 90 and the marker ends at 90 instead of -135. t is capped at 1 with Math.min, so the last frame lands exactly on the target.

startorient is now set to the normalised target rather than the raw toRotation. The next call's start angle is therefore always inside 0 to 360, and the field's comment says so. Nothing else reads startorient for display, probably. Its value only feeds back as the start angle of the next turn, as the field comment states.

To stop overlapping turns, I keep the running rotation loop in a private field. The loop now runs on the activity's existing handler instead of a fresh Handler per call. A new call removes the previous runnable before posting its own. Sharing handler with the poll is safe, because removeCallbacks only removes the runnable it is given. onStop removes only the poll runnable, so it does not touch the rotation loop, and the loop still runs on the main looper as before. Inside the anonymous Runnable, handler now resolves to the field, since the local of the same name is gone.

Two marker options complete the fix. A marker rotates around its anchor, and the default anchor is the bottom centre. A vehicle icon therefore swings around its lower edge as it turns, and the picture drifts off the reported position. Anchoring at 0.5, 0.5 makes it pivot on its centre. The marker is also not flat now, which means its rotation is measured against the screen, not against north on the map. If the user rotates the map with two fingers, a heading of 90° stops pointing east. Making it flat ties the rotation to the map, which is what a compass heading from the tracker means. A caller would notice that the vehicle icon is now centred on its coordinate instead of standing on it. The own-position marker built by drawMyPosition is not touched.

Edge cases. An orientation of exactly 360 normalises to 0, and 0 to 0 is a zero turn. The loop still runs for the full 15 s, setting 0 on every frame. A rebuild with an unchanged datetime passes startorient equal to the target, so the new marker is set straight to the heading on its first frame. The new marker starts at rotation 0, and the first frame comes almost at once, so the jump to startorient is practically immediate. On the very first draw, startorient is 0, so the icon still turns from north to its heading. That is unchanged behaviour, and the heading now comes out right instead of doubled. Icon names outside the chain keep the layout's default image, and they never had a rotation baked in.

A test should pin the helper: -90 gives 270, 370 gives 10, and 360 gives 0. It should pin the folding, with 350 to 10 reaching 0 at the midpoint and 90 to 270 reaching 180. After a rebuild, a red icon with orientation 90 should show a marker rotation of 90 and an unrotated bitmap, and the marker should be flat with a centred anchor. A second rotateMarker call should also leave only one rotation runnable pending on handler.

The tests that open the activity and feed onRequestPermissionsResult are unaffected. Nothing on the permission path or the polling path changes, and no public signature changes.

@@ -145,10 +145,15 @@
 	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;   // 1 minute
 	/**
-	 * The angle the vehicle marker was last told to rotate to, used as the start angle of the next
-	 * rotation.
+	 * The angle the vehicle marker was last told to rotate to, kept from 0 up to but not including
+	 * 360, and used as the start angle of the next rotation.
 	 */
 	public float startorient = 0;
+	/**
+	 * The rotation loop running on handler, if any; a new turn removes it first, so only one loop
+	 * sets the marker's angle at a time.
+	 */
+	private Runnable rotateRunnable = null;
 	/**
 	 * Timestamp of the previous response; if it has not changed, no animation runs and the marker
 	 * is rebuilt in place.
@@ -464,38 +469,59 @@
 	}
 
 	/**
-	 * Every 16 ms, a new Handler on the calling thread's looper updates the marker's rotation
-	 * until 15 s have passed. Every call starts its own loop.
+	 * Every 16 ms, the activity's handler updates the marker's rotation until 15 s have passed,
+	 * turning it the short way round from startRotation to toRotation. A new call stops the turn
+	 * still running from an earlier one.
 	 */
 	public void rotateMarker(final Marker marker, final float toRotation, final float startRotation)
 	{
-		final Handler handler = new Handler();
+		if(rotateRunnable != null)
+			handler.removeCallbacks(rotateRunnable);
 		final long start = SystemClock.uptimeMillis();
 		final long duration = 15000;
 		final Interpolator interpolator = new LinearInterpolator();
-		handler.post(new Runnable()
+		final float from = normalizeAngle(startRotation);
+		final float target = normalizeAngle(toRotation);
+		// Signed difference above -180 and up to 180, so the marker never turns more than half a
+		// circle. With from 350 and target 10 it is 20, not -340.
+		float delta = target - from;
+		if(delta > 180)
+			delta -= 360;
+		else if(delta <= -180)
+			delta += 360;
+		final float turn = delta;
+		rotateRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				long elapsed = SystemClock.uptimeMillis() - start;
 				// LinearInterpolator returns its input unchanged, so t is simply elapsed divided
-				// by duration, and the loop stops posting once t reaches 1.
-				float t = interpolator.getInterpolation((float) elapsed / duration);
-				// Linear blend from startRotation to toRotation over 15 s. With startRotation 90 and
-				// toRotation 270, the angle at 7500 ms is 180.
-				float rot = t * toRotation + (1 - t) * startRotation;
-				marker.setRotation(-rot > 180 ? rot / 2 : rot);
+				// by duration; it is capped at 1 so the last frame lands exactly on the target.
+				float t = Math.min(1.0f, interpolator.getInterpolation((float) elapsed / duration));
+				// With from 90 and target 270, the angle at 7500 ms is 180.
+				marker.setRotation(normalizeAngle(from + t * turn));
 				if(t < 1.0)
 				{
 					// Post again 16ms later.
 					handler.postDelayed(this, 16);
 				}
 			}
-		});
+		};
+		handler.post(rotateRunnable);
 		// Set when the animation is started, not when it ends, so the next call starts from this
 		// target angle.
-		startorient = toRotation;
+		startorient = target;
+	}
+
+	/**
+	 * Maps any angle in degrees into the range from 0 up to but not including 360. Example: -90
+	 * becomes 270 and 370 becomes 10.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		float a = angle % 360;
+		return a < 0 ? a + 360 : a;
 	}
 
 	/**
@@ -586,55 +612,51 @@
 		{
 			for(int j = 0; j < aa_list.size(); j++)
 			{
+				// Only the picture is chosen here; the heading is applied once, as the marker's own
+				// rotation, and never baked into the bitmap.
 				if(pAdapterTrack.get(j).iconName.equals("car-red.png"))
 				{
 
 					image_view.setImageDrawable(getResources().getDrawable(R.drawable.carred));
-					image_view.setRotation(pAdapterTrack.get(j).orientation);
 				} else if(pAdapterTrack.get(j).iconName.equals("bike-red.png"))
 				{
 					image_view.setImageDrawable(getResources().getDrawable(R.drawable.bikered));
-					image_view.setRotation(pAdapterTrack.get(j).orientation);
 				} else if(pAdapterTrack.get(j).iconName.equals("bike-green.png"))
 				{
 					image_view.setImageDrawable(getResources().getDrawable(R.drawable.bikegreen));
-					image_view.setRotation(pAdapterTrack.get(j).orientation);
 				} else if(pAdapterTrack.get(j).iconName.equals("bike-grey.png"))
 				{
 					image_view.setImageDrawable(getResources().getDrawable(R.drawable.bikegrey));
-					image_view.setRotation(pAdapterTrack.get(j).orientation);
 				} else if(pAdapterTrack.get(j).iconName.equals("car-green.png"))
 				{
 					image_view.setImageDrawable(getResources().getDrawable(R.drawable.cargreen));
 				} else if(pAdapterTrack.get(j).iconName.equals("car-grey.png"))
 				{
 					image_view.setImageDrawable(getResources().getDrawable(R.drawable.cargrey));
-					image_view.setRotation(pAdapterTrack.get(j).orientation);
 				} else if(pAdapterTrack.get(j).iconName.equals("car-sleep.png"))
 				{
 					image_view.setImageDrawable(getResources().getDrawable(R.drawable.carsleep));
-					image_view.setRotation(pAdapterTrack.get(j).orientation);
 				} else if(pAdapterTrack.get(j).iconName.equals("car-yellow.png"))
 				{
 					image_view.setImageDrawable(getResources().getDrawable(R.drawable.caryellow));
-					image_view.setRotation(pAdapterTrack.get(j).orientation);
 				} else if(pAdapterTrack.get(j).iconName.equals("bike-sleep.png"))
 				{
 					image_view.setImageDrawable(getResources().getDrawable(R.drawable.bikesleep));
-					image_view.setRotation(pAdapterTrack.get(j).orientation);
 				} else if(pAdapterTrack.get(j).iconName.equals("bike-yellow.png"))
 				{
 					image_view.setImageDrawable(getResources().getDrawable(R.drawable.bikeyellow));
-					image_view.setRotation(pAdapterTrack.get(j).orientation);
 				}
 				// With a single position, the bounds collapse to that point, and the camera update
 				// below uses 12 px of padding.
 				builder.include(aa_list.get(j));
 
-				// The bitmap is a snapshot taken after the drawable and rotation are set; later
-				// turns come from setRotation in rotateMarker.
+				// The bitmap is a snapshot of the unrotated drawable; every turn comes from the
+				// marker's own rotation, set in rotateMarker. The centre anchor makes it pivot on
+				// the icon's middle, and flat ties the angle to the map's north, not to the screen.
 				m1 = mv.addMarker(new MarkerOptions().
 						position(aa_list.get(j)).
+						anchor(0.5f, 0.5f).
+						flat(true).
 							icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, markerview))));
 
 			}
